The failure text for insufficient disk space repeats the same IOException-to-RuntimeException wrapping for each FileStore query. It also looks up the line separator property every time it needs one. Tidy this so the text reads as one flow, with identical output and identical exceptions.

In toString the state builds its message in a StringBuilder. It asks System.getProperty("line.separator") separately for each of the three line breaks: one after the expectation, one after "FOUND: ", and one after each store's line. Inside the per-store loop it declares totalSpace and then wraps fs.getTotalSpace() in its own try/catch. It then declares space and wraps fs.getUsableSpace() in a second, identical try/catch. Both catch blocks do the same thing, rethrow the IOException inside a RuntimeException. So the two stacked blocks only add noise around what is really one step: read two sizes from the store.

I want to read the separator once into a local lineSeparator at the top of the method and use it for every break. I also want to fetch both store sizes inside a single try with one catch. I considered pulling a small helper that wraps any IOException-throwing call. That needs a functional interface the file does not have, and it would be heavier than the duplication it removes. The getRecordsXFs try/catch stays as it is, because it guards a different step that runs before the loop.

Behaviour has to stay exactly the same. The calls still happen in the same order: getTotalSpace first, then getUsableSpace. If getTotalSpace throws, the wrapped RuntimeException propagates just as before and getUsableSpace is never called. If getUsableSpace throws, the result is the same wrapped exception. Both locals are definitely assigned after the try, because the catch always throws. The one subtle difference is that the separator property is read once per toString instead of up to three or more times. That only matters if something changes the system property while the string is being built, which is not a real concern. A test should pin the full text for a multi-store map and check that an IOException from either size query surfaces as a RuntimeException with that cause.

Take a store whose total is 8 GB, usable space is 5 GB and records sum to 10 GB. Today it produces the header, "EXPECTED: …", a line break, "FOUND: ", a line break, then "    The total diskspace for "<name>" is … bytes of which … bytes are usable when … bytes are required." with a trailing break, and finally the FIX line. After the cleanup the text is character-for-character identical, because the same separator string and the same appends are used.

@@ -23,14 +23,15 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        String lineSeparator = System.getProperty("line.separator");
 
         sb.append("The diskspace requirement is not satisfied in the environment.");
         sb.append(" ");
         sb.append("EXPECTED: ");
         sb.append(assertion.getExpectation().toString());
-        sb.append(System.getProperty("line.separator"));
+        sb.append(lineSeparator);
         sb.append("FOUND: ");
-        sb.append(System.getProperty("line.separator"));
+        sb.append(lineSeparator);
 
         Map<FileStore, Collection<DiskspaceAssertion.DSRecord>> recordsXFs;
 
@@ -54,13 +55,9 @@
             }
 
             long totalSpace;
+            long space;
             try {
                 totalSpace = fs.getTotalSpace();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            long space;
-            try {
                 space = fs.getUsableSpace();
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -75,7 +72,7 @@
             sb.append(" bytes are usable when ");
             sb.append(Util.getPrettySize(minBytes));
             sb.append(" bytes are required.");
-            sb.append(System.getProperty("line.separator"));
+            sb.append(lineSeparator);
 
         }
 
